While the ship's root has no rigid body yet, pressing boost spends one from the reserve and starts its clock with nothing to push, and lap handling stalls. A boost should only be spent when it can act, and laps should count from the start.

handleEvent checks only that no boost is running and that the reserve is above zero. It then calls unstackBoost, sets an absolute endTime and raises the boost flag, without asking whether there is a thruster. onUpdate creates the thruster only once the root has a RigidBodyResetProperty, and until then it returns at once. The boost's clock therefore runs against a ship that cannot be pushed. The same return holds back lap handling, as the comment above it says. A lap that ends in that period is probably lost to the reserve if the subscription to race events has not been made yet.

Take a duration of 3 and a reserve of 1, with a press at 12.0 s and a body that appears at 14.0 s. At present the reserve drops to 0 and endTime becomes 15.0, so at most one second of the boost is left to act. If the body appears at 16.0 s, the whole boost is gone and the flag has stayed up all that time. With the new condition the press at 12.0 s is dropped, the reserve stays at 1 and endTime is not set. The same press at 14.5 s, after an update has built the thruster, gives an endTime of 17.5.

I could hold the press and start the boost when the body arrives, but presses that cannot be served are already dropped and not queued, and a push nobody asks for at that moment would surprise the player. So handleEvent also requires the thruster. In onUpdate the body test moves into the condition that guards creation, so a missing body skips only the creation and the rest of the update goes on. The two changes need each other: without the early return, a boost running with no thruster would reach a strength agent that does not exist. Since both objects are created together and no boost starts without the thruster, that cannot happen.

A test should send a BoostInputData before the root has its body and check that the count and the boost flag do not change, then add the body, update once, and check that the same input spends one. It should also end a lap before the body exists and check that the reserve is refilled, which I expect from the lap code but still have to confirm.

@@ -1,7 +1,7 @@
 /*
  * Role that stores boosts in a BoostProperty, refills them at each lap end and runs one timed push
  * on the ship's root body. A control press sends a BoostInputData. handleEvent starts a boost only
- * when none is running and the count is above zero, spending one and setting endTime. onUpdate
+ * with a thruster, none running and a count above zero, spending one and setting endTime. onUpdate
  * creates the thruster and its strength agent once the root body exists, subscribes once to the
  * root's RaceProperties and refills on LAP_END. While a boost runs it sets the push and a strength
  * falling from 1 to 0, and it ends the boost when the time is up.
@@ -69,8 +69,10 @@
 
     public void handleEvent(Object parameter)
     {
-        // A press during a boost, or with an empty reserve, is dropped and not queued.
-        if (parameter instanceof BoostInputData && !isBoosting() && property.getBoostCount() > 0) {
+        // A press during a boost, with an empty reserve, or before the thruster exists is dropped
+        // and not queued; without a thruster the boost would be spent with nothing to push.
+        if (parameter instanceof BoostInputData && thruster != null && !isBoosting()
+            && property.getBoostCount() > 0) {
 
             property.unstackBoost();
             // The end is absolute time: at 12.0 s with a duration of 3, endTime becomes 15.0.
@@ -94,11 +96,10 @@
         Component root = getComponent().getRoot();
 
         // The thruster and strength agent are created together, so strength is set whenever
-        // thruster is; until the root has a RigidBodyResetProperty the whole update returns early,
-        // which also delays lap handling and boost timing.
-        if (thruster == null) {
-
-            if (!root.hasProperty(RigidBodyResetProperty.class)) return;
+        // thruster is. Until the root has a RigidBodyResetProperty only this block is skipped: laps
+        // are still followed below, and handleEvent starts no boost, so strength is never used
+        // before it exists.
+        if (thruster == null && root.hasProperty(RigidBodyResetProperty.class)) {
 
             thruster = new MovingObject(getContext(), new Vector3D(), getVector(DIRECTION_KEY));
             strength = new FloatParameterAgent(getContext());
